When a theme supplies text styles without filling in the emphasized ones, asking for an emphasized text type yields null, even though the regular style of the same role and size is right there in the same set. Whatever draws the text is then left without a style.

An emphasized type should give the matching regular style whenever its own slot is empty, for all fifteen emphasized types. Emphasized styles that are set must still win, and regular types must resolve exactly as they do now. The comments should state this behaviour, and say that reading the styles directly does not get it.

The resolver takes the current styles from the composer through `STYLE_PROVIDER` and returns one field of them, chosen by the ordinal of the requested type. For ordinals 15 to 29 that field is an emphasized one, and it goes straight back to the caller: `return styles.titleLargeEmphasized;` and nothing more. If the slot holds null, the caller gets null, with no hint that a perfectly good `titleLarge` sits in the same object.

The cause is that the mapping treats all slots as equally certain to be filled. They are not equal in practice. The regular styles are the base set any theme has to think about, while the emphasized ones are variations on them, and a theme author can easily leave some out. The header comment says the result follows whatever styles the composition provides at that point, so the defaults built at class load are no protection once a screen supplies its own set. Whether any theme in the program leaves such a slot empty today still has to be checked, but the resolver is the place where the gap would turn into a missing style.

The regular form is the right substitute because the pairing already exists. The comment on `resolve` says that 15 to 29 are the emphasized forms of 0 to 14 in the same order, and the field names say the same thing. Text drawn in the regular style keeps its role and its size and only loses the emphasis, which is a mild and readable degradation. Picking one common fallback such as `bodyLarge` for every empty slot would be simpler to write, but it would turn a small label or a large display line into body text.

I considered subtracting 15 from the ordinal and resolving again. That would avoid touching each case, but it would lean even harder on the enum order, which the comment already flags as fragile, and it would need either a second consume or a reshaped method. Naming both fields in each case keeps the pair readable where it is used: `styles.labelSmallEmphasized` next to `styles.labelSmall`. A wrong pairing is then visible at a glance. A small private helper, `emphasizedOrRegular`, holds the choice itself, so the fifteen cases do not each repeat the same condition.

Filling the empty slots where the styles are built is the other candidate. It would have to happen for every set of styles that anyone provides, and the factory behind the key only accounts for the default values. Doing it at the point of resolution covers every provider at once, and it leaves the provided object untouched, which matters because other code reads that object too.

Take ordinal 27 with a set where `titleLarge` is filled and `titleLargeEmphasized` is null. Under the present lines the result is null. Under the new ones the helper sees the null first argument and returns `titleLarge`. Now take the same ordinal with both slots filled: today the result is `titleLargeEmphasized`, and it remains so, because the helper returns its first argument whenever that is not null. Ordinal 14 still returns `titleSmall` directly and never reaches the helper.

One edge remains on purpose. If both the emphasized slot and its regular partner are null, the result is still null. There is no further style that is clearly right for that role and size, and inventing one here would hide a theme that is missing its base set. The comment on `resolve` therefore says outright that a regular slot has no substitute, so nobody reads the new behaviour as a promise that null never comes back. Ordinals above 29 are a separate matter and keep going to `noWhenBranchMatched`.

The composition side does not change. The styles are consumed once per call, as now, and both fields of a pair are read from that one object, so a pair can never mix two different sets. If a theme later provides a set with the emphasized slot filled, the next call consumes that set and returns the emphasized style, since nothing about the earlier choice is remembered.

Several screens skip the resolver and consume `STYLE_PROVIDER` themselves, taking slots such as `labelSmall` and `titleMedium`. Those reads are of regular styles, so they lose nothing. Still, someone who later reads an emphasized field that way would get the raw slot, null included, and could reasonably expect otherwise after seeing how `resolve` behaves. A remark on the key itself is the cheapest way to prevent that, and the header comment and the one on `resolve` need the new rule as well.

A test should walk all fifteen emphasized types against a set with only the regular slots filled, each holding a distinct style, and expect the regular partner each time; distinct values are what would catch a crossed pair such as `headlineSmall` returned for `headlineMediumEmphasized`. A second pass with every slot filled should expect the emphasized style for 15 to 29 and the regular one for 0 to 14, which pins down that existing results stay put. One last case with both halves of a pair empty should expect null, so that the limit of the fallback is deliberate and recorded.

@@ -2,13 +2,16 @@
  * Reads the current text styles from the STYLE_PROVIDER local and picks one by TextStyleType. The
  * key's default values come from a StyleProviderFactory created at class load. resolve consumes
  * the key from the given composer on every call, so the result follows whatever styles the
- * composition provides at that point.
+ * composition provides at that point. Where those styles leave an emphasized slot unset, resolve
+ * gives the regular style of the same role and size instead.
  */
 package unnamed;
 
 public abstract class StyleSlotResolver {
     /**
-     * CountrySearchContent also consumes this key directly to get titleLarge and bodySmall.
+     * CountrySearchContent also consumes this key directly to get titleLarge and bodySmall. Such a
+     * direct read gets each slot as it was provided, so an unset emphasized slot is null there;
+     * only resolve falls back to the regular style.
      */
     public static final CompositionKey STYLE_PROVIDER;
     /** The typography local as the sheets read it: title, body and small body styles. */
@@ -22,6 +25,10 @@
      * Maps by ordinal position: ordinals 0 to 14 give the regular styles, and 15 to 29 give their
      * emphasized forms in the same order, so 12 gives titleLarge and 27 gives
      * titleLargeEmphasized. Reordering the enum changes every result.
+     *
+     * <p>An emphasized slot that is null in the provided styles gives its regular form, so 27 gives
+     * titleLarge when titleLargeEmphasized is unset. A regular slot has no substitute and is
+     * returned as it is, even when it is null.
      */
     public static final ColorSpec resolve(TextStyleType type, Composer composer) {
         LocalValue styles = (LocalValue)composer.consume(StyleSlotResolver.STYLE_PROVIDER);
@@ -57,35 +64,35 @@
             case 14:
                 return styles.titleSmall;
             case 15:
-                return styles.bodyLargeEmphasized;
+                return emphasizedOrRegular(styles.bodyLargeEmphasized, styles.bodyLarge);
             case 16:
-                return styles.bodyMediumEmphasized;
+                return emphasizedOrRegular(styles.bodyMediumEmphasized, styles.bodyMedium);
             case 17:
-                return styles.bodySmallEmphasized;
+                return emphasizedOrRegular(styles.bodySmallEmphasized, styles.bodySmall);
             case 18:
-                return styles.displayLargeEmphasized;
+                return emphasizedOrRegular(styles.displayLargeEmphasized, styles.displayLarge);
             case 19:
-                return styles.displayMediumEmphasized;
+                return emphasizedOrRegular(styles.displayMediumEmphasized, styles.displayMedium);
             case 20:
-                return styles.displaySmallEmphasized;
+                return emphasizedOrRegular(styles.displaySmallEmphasized, styles.displaySmall);
             case 21:
-                return styles.headlineLargeEmphasized;
+                return emphasizedOrRegular(styles.headlineLargeEmphasized, styles.headlineLarge);
             case 22:
-                return styles.headlineMediumEmphasized;
+                return emphasizedOrRegular(styles.headlineMediumEmphasized, styles.headlineMedium);
             case 23:
-                return styles.headlineSmallEmphasized;
+                return emphasizedOrRegular(styles.headlineSmallEmphasized, styles.headlineSmall);
             case 24:
-                return styles.labelLargeEmphasized;
+                return emphasizedOrRegular(styles.labelLargeEmphasized, styles.labelLarge);
             case 25:
-                return styles.labelMediumEmphasized;
+                return emphasizedOrRegular(styles.labelMediumEmphasized, styles.labelMedium);
             case 26:
-                return styles.labelSmallEmphasized;
+                return emphasizedOrRegular(styles.labelSmallEmphasized, styles.labelSmall);
             case 27:
-                return styles.titleLargeEmphasized;
+                return emphasizedOrRegular(styles.titleLargeEmphasized, styles.titleLarge);
             case 28:
-                return styles.titleMediumEmphasized;
+                return emphasizedOrRegular(styles.titleMediumEmphasized, styles.titleMedium);
             case 29:
-                return styles.titleSmallEmphasized;
+                return emphasizedOrRegular(styles.titleSmallEmphasized, styles.titleSmall);
             // Ordinals above 29 go to noWhenBranchMatched, and null is returned only if that call
             // returns.
             default:
@@ -93,4 +100,14 @@
                 return null;
         }
     }
+    /**
+     * Picks the emphasized style when the provided styles have one, and otherwise the regular style
+     * of the same role and size. Both arguments must come from the same set of styles.
+     */
+    private static ColorSpec emphasizedOrRegular(ColorSpec emphasized, ColorSpec regular) {
+        if (emphasized != null) {
+            return emphasized;
+        }
+        return regular;
+    }
 }
